The search tests judge list contents by substrings of a joined string, so they can pass or fail for the wrong reasons. The hot-word wait can be satisfied by a longer word such as one containing 校园, after which picking the exact row fails. The sentence check accepts any longer sentence that merely contains the expected one. The first-hot-word check fails when only one hot word is listed, and looking up a row crashes on rows without the text, such as an empty-state row. Lists should be judged row by row, on exact texts.

The search tests read RecyclerView contents through `MaterialTest.titles`, which, judging by the check `startsWith("校园,")`, probably joins the texts of the rows with commas into one string. Several checks then test that string with `contains` or `startsWith`. These are substring tests on a joined value, not tests on rows, and they go wrong in both directions.

Take the hot-word wait in the first test. `titles(hot, R.id.tvContent).contains("校园")` is already true when the list holds a hot word like "校园生活" and no row that reads exactly 校园. The wait ends, and the next line calls `row(hot, R.id.tvContent, "校园")`, which compares texts exactly and throws "no row 校园". The test fails because the wait stopped too early, not because the app is wrong. With rows "校园生活" and "春天", the joined value "校园生活,春天" contains 校园, so the wait passes and `row` throws. Under per-row matching the wait keeps going until a row reads exactly 校园.

The good-sentences check has the opposite weakness. `contains("说起我的妈妈，我总有说不完的话。")` also holds when the only listed sentence is a longer one that merely includes that sentence, so the test can pass without the expected sentence being listed. Here the check is too loose, and exact membership in the list of row texts is what the comment above it describes.

The last check, that the most searched word now comes first, asserts `startsWith("校园,")`. If 校园 is the only hot word, the joined value is "校园" with no comma, and the assertion fails although 校园 is first. The wait before it, `hot2.getChildCount() > 0`, is also satisfied by any child at all, including an empty-state row, and the assertion can then run against a list with no hot words yet. What is wanted is the first row's text equal to 校园, read once at least one row carries a text.

`row` itself casts `list.getChildAt(i).findViewById(id)` to TextView and calls `getText()` on it without checking for null. The tests show that these lists hold rows without the usual text views, because `cn.findViewById(R.id.tvNoData)` and `history.findViewById(R.id.tvNoData)` find an empty-state view inside the RecyclerView. Reaching such a row in `row` means a NullPointerException instead of the intended AssertionError. The loop should skip rows that lack the view and keep its message "no row " plus the text.

I could fix all of this inside `MaterialTest.titles`, but that helper lives in another class and its joined form is probably what other tests compare with `assertEquals`. Changing it would affect those tests. Splitting its result on commas is no good either, because the separator is only inferred, and texts may themselves hold commas. So I add a small helper in this class, `texts(list, id)`, that returns the text of the given view in each row, in child order, skipping rows that lack that view. The checks that need row semantics use it. `row` uses the same null-safe lookup so that both read rows the same way. The checks that compare the whole list to an exact value, such as `"美丽的校园".equals(...)`, stay on `titles`, because exact equality of the joined value is already exact.

The test about a keyword typed before the first reply is handled fits the same change. It waits for `titles(found, ...)` to be non-empty and then asserts it equals "我的妈妈". If an empty-state row appears first, what that wait does depends on how `titles` treats rows without the view, which I cannot rely on. With `texts`, the wait ends only once a row with a title exists, and asserting the list equals `Collections.singletonList("我的妈妈")` checks exactly what the old `assertEquals` checked: one row, that title, and no stale row from 校园.

Edge cases: `texts` reads only attached children, the same rows `row` and `getChildAt(0)` already use, so it adds no new scrolling assumption. Rows are read in `getChildAt` order, which for these vertical lists follows adapter order, so `get(0)` is the first hot word. `get(0)` runs only after the wait has seen a non-empty list, so it cannot go out of bounds unless the list empties between the two reads, and then a failure is right. `findViewById` is generic here, as the existing assignments to RecyclerView show, so assigning to TextView needs no cast. The new imports are `ArrayList`, `Collections` and `List` from java.util.

No check is loosened. The hot-word wait and the sentence check become exact instead of substring checks. The first-hot-word check no longer demands a second word. It still demands that 校园 lead, which is its stated point. The keyword test's assertion keeps the same meaning. `row` still throws the same AssertionError text when no row matches, and returns the same view when one does.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MaterialSearchTest {
     @Test
@@ -43,7 +47,7 @@
         main.findViewById(R.id.search).performClick();
         SearchActivity search = (SearchActivity) Host.next(main);
         RecyclerView hot = page(search, 0).findViewById(R.id.rvHotRecyclerView);
-        Host.waitFor(() -> MaterialTest.titles(hot, R.id.tvContent).contains("校园"), 10000);
+        Host.waitFor(() -> texts(hot, R.id.tvContent).contains("校园"), 10000);
         row(hot, R.id.tvContent, "校园").performClick();
         assertEquals("校园", ((EditText) search.findViewById(R.id.etSearch)).getText().toString());
         RecyclerView found = page(search, 0).findViewById(R.id.rvSearchRecyclerView);
@@ -56,14 +60,14 @@
         search.findViewById(R.id.tab1).performClick();
         ((EditText) search.findViewById(R.id.etSearch)).setText("妈妈");
         RecyclerView sentences = page(search, 1).findViewById(R.id.rvSearchRecyclerView);
-        Host.waitFor(() -> MaterialTest.titles(sentences, R.id.content).contains("说起我的妈妈，我总有说不完的话。"), 10000);
+        Host.waitFor(() -> texts(sentences, R.id.content).contains("说起我的妈妈，我总有说不完的话。"), 10000);
 
         // the word searched most is the first hot word now
         main.findViewById(R.id.search).performClick();
         SearchActivity again = (SearchActivity) Host.next(main);
         RecyclerView hot2 = page(again, 0).findViewById(R.id.rvHotRecyclerView);
-        Host.waitFor(() -> hot2.getChildCount() > 0, 10000);
-        assertTrue(MaterialTest.titles(hot2, R.id.tvContent).startsWith("校园,"));
+        Host.waitFor(() -> !texts(hot2, R.id.tvContent).isEmpty(), 10000);
+        assertEquals("校园", texts(hot2, R.id.tvContent).get(0));
     }
 
     @Test
@@ -77,8 +81,8 @@
         untilQueued(10035); // the reply to 校园 is in, not yet handled
         box.setText("妈妈");
         RecyclerView found = page(search, 0).findViewById(R.id.rvSearchRecyclerView);
-        Host.waitFor(() -> !MaterialTest.titles(found, R.id.tvContent).isEmpty(), 10000);
-        assertEquals("我的妈妈", MaterialTest.titles(found, R.id.tvContent));
+        Host.waitFor(() -> !texts(found, R.id.tvContent).isEmpty(), 10000);
+        assertEquals(Collections.singletonList("我的妈妈"), texts(found, R.id.tvContent));
     }
 
     @Test
@@ -179,8 +183,20 @@
     }
 
     static View row(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (text.equals(((TextView) list.getChildAt(i).findViewById(id)).getText().toString())) return list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) return list.getChildAt(i);
+        }
         throw new AssertionError("no row " + text);
     }
+
+    /** the texts of this view in the list's rows, in order, skipping rows without it (such as the no data row) */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view != null) texts.add(view.getText().toString());
+        }
+        return texts;
+    }
 }
